Variable declarations and fields can only be generated with a constructor call as the initializer, such as "Foo x = new Foo(a, b);". Generators that need a declaration set from a factory call, a static constant or another variable's value have to build the text themselves. They also have to do so for a declaration with no initializer or for a plain assignment to a variable that already exists. That spreads formatting and type tracking around the processors. This class should cover those forms too, without changing what any existing call produces today.

Right now every declaration-producing method formats the same shape. asDeclaration builds "%s %s = new %s(%s);" and asFinalDeclaration builds the same with a "final " prefix, from the simple type name, the variable name and the joined args. asField builds "new %s(%s)" and hands it to GeneratedField.withInitializer. So the initializer is always a constructor of the declared type, with the arguments joined by ", ". asReturn is the only line that is not a constructor call, and its text holds only the name.

The gap follows from that. A processor that wants "ObjectMapper mapper = factory.create();", or a field holding a constant, has no way to say so through this class. The same goes for a variable declared before a try block and assigned inside it. The processor would have to construct a CodeLine by hand and remember to attach the type, because CodeLine carries the TypeInformation alongside the text. That is presumably how imports get collected, so a hand-built line that forgets the type would likely lose an import. The constructor-call format is also written out three times in this class, once in each declaration method and once in asField.

I want to keep the existing methods as thin wrappers over a more general form. I will add a private constructorCall helper that produces "new Foo(a, b)". The general methods take a ready-made initializer expression. Alongside asDeclaration, asFinalDeclaration and asField, I will add variants that take an initializer string and write it as is. I will also add a declaration with no initializer and an assignment to the existing name. Every one of them returns a CodeLine carrying the type, or a GeneratedField built from the type, just like today.

One alternative would be to give asDeclaration a mode flag or to sniff the args. That would make the varargs signature ambiguous, because a single string arg could be either a constructor argument or a whole expression. Callers pass asFinalDeclaration() with no arguments today, and that must keep meaning "new Foo()". Separate methods keep the existing calls unchanged and make the intent visible at the call site.

Existing output must stay identical to the character. For type Foo named x with args "a" and "b", asDeclaration today formats "Foo x = new Foo(a, b);". With the change, constructorCall gives "new Foo(a, b)" and asDeclarationWithInitializer formats "%s %s = %s;", which again gives "Foo x = new Foo(a, b);". With no args, String.join over an empty array yields an empty string, so both paths give "Foo x = new Foo();". asFinalDeclaration keeps its "final " prefix in the same place. asField still passes "new Foo(a, b)" to withInitializer, and it still attaches no modifiers, so the caller that adds Modifier.STATIC through withModifier gets what it got before.

The new forms work like this. Given "mapper.copy()", the initializer variant gives "Foo x = mapper.copy();". The uninitialized declaration gives "Foo x;". An assignment of "new Foo()" gives "x = new Foo();". The assignment attaches the type even though only the name appears in the text, mirroring asReturn, so both lines behave the same for whatever consumes the type.

The edge case worth handling is an empty initializer. Passing null, "" or whitespace would produce "Foo x = ;" or "x = null;"-style garbage that only fails when the generated source is compiled, far from the cause. I will reject those with an IllegalArgumentException in a small private check used by the four expression-taking methods. The existing constructor paths can never hit this, because constructorCall always returns at least "new Foo()". No current caller sees a new exception. I deliberately do not validate the expression further, since parsing Java here would be out of proportion.

The file header comment currently lists exactly three outputs: a constructor-call declaration, a return, and a constructor-initialized field. That would become wrong, so I will rewrite it to list the declaration forms, the assignment and both field forms. The Javadoc on asDeclaration stays true as written. The note on asField about modifiers still holds and applies to the new field variant as well. No other file needs to change: MethodSignature, GeneratedField and GeneratedMethod only use getName and getType, which I am not touching.

Tests should pin the unchanged strings for asDeclaration and asFinalDeclaration with zero and two args, and the initializer passed to GeneratedField by asField. They should cover the exact text of each new form for a simple type. Every returned CodeLine should carry the variable's type, including the assignment. Null, empty and blank expressions should throw for the initializer-taking declaration, final declaration, field and assignment methods.

@@ -1,7 +1,8 @@
 /*
- * Pairs a type with a name and turns the pair into generated code: a constructor-call declaration,
- * a return statement, or a field with a constructor-call initializer. Each CodeLine produced
- * carries the type along with its text.
+ * Pairs a type with a name and turns the pair into generated code: a local declaration (with a
+ * constructor-call initializer, any other initializer expression, or none), an assignment, a
+ * return statement, or a field initialized by a constructor call or any other expression. Each
+ * CodeLine produced carries the type along with its text.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.common.codegen;
 
@@ -37,21 +38,36 @@
      * on type Foo named x give "Foo x = new Foo(a, b);", and no args give "new Foo()".
      */
     public CodeLine asDeclaration(String ... args) {
+        return asDeclarationWithInitializer(constructorCall(args));
+    }
+
+    /**
+     * Declares the variable with the given initializer expression, written as is; for example,
+     * "mapper.copy()" on type Foo named x gives "Foo x = mapper.copy();".
+     */
+    public CodeLine asDeclarationWithInitializer(String initializer) {
         return new CodeLine(
-                String.format("%s %s = new %s(%s);",
-                        type.getSimpleName(), name, type.getSimpleName(), String.join(", ", args)
-                ),
+                String.format("%s %s = %s;", type.getSimpleName(), name, requireInitializer(initializer)),
                 type
         );
     }
 
     public CodeLine asFinalDeclaration(String ... args) {
+        return asFinalDeclarationWithInitializer(constructorCall(args));
+    }
+
+    public CodeLine asFinalDeclarationWithInitializer(String initializer) {
         return new CodeLine(
-                String.format("final %s %s = new %s(%s);",
-                        type.getSimpleName(), name, type.getSimpleName(), String.join(", ", args)
-                ),
+                String.format("final %s %s = %s;", type.getSimpleName(), name, requireInitializer(initializer)),
                 type
         );
+    }
+
+    /**
+     * Declares the variable without assigning it; for example, type Foo named x gives "Foo x;".
+     */
+    public CodeLine asUninitializedDeclaration() {
+        return new CodeLine(String.format("%s %s;", type.getSimpleName(), name), type);
     }
 
     /**
@@ -65,10 +81,37 @@
     }
 
     /**
+     * Assigns the given expression, written as is, to an already declared variable; for example,
+     * "new Foo()" on a variable named x gives "x = new Foo();". As with asReturn, the type is
+     * attached even though only the name appears in the text.
+     */
+    public CodeLine asAssignment(String expression) {
+        return new CodeLine(String.format("%s = %s;", name, requireInitializer(expression)), type);
+    }
+
+    /**
      * The field starts with no modifiers; callers add them through withModifier.
      */
     public GeneratedField asField(String ... args) {
-        return new GeneratedField(type, name).withInitializer(String.format("new %s(%s)", type.getSimpleName(), String.join(", ", args)));
+        return asFieldWithInitializer(constructorCall(args));
+    }
+
+    /**
+     * Like asField, but the initializer expression is written as is instead of a constructor call.
+     */
+    public GeneratedField asFieldWithInitializer(String initializer) {
+        return new GeneratedField(type, name).withInitializer(requireInitializer(initializer));
+    }
+
+    private String constructorCall(String ... args) {
+        return String.format("new %s(%s)", type.getSimpleName(), String.join(", ", args));
+    }
+
+    private static String requireInitializer(String initializer) {
+        if (initializer == null || initializer.trim().isEmpty()) {
+            throw new IllegalArgumentException("An initializer expression is required");
+        }
+        return initializer;
     }
 
     @Override
